On menu screens that embed the music player controller, the header button for opening the player is decided once, when the fragment is first created. When the user comes back to one of these screens later, the button can be wrong. This happens after returning from the back stack, or after the app was in the background while the player was opened or closed elsewhere. The button can be missing although the player is closed, or shown although the player is already open. The button should always match the player's current state whenever the screen is shown. Subclasses that opted out of the button must stay opted out.

Right now onCreate works out mShowPlayerAccessFiles one time. It starts from whatever the subclass left in the field, which defaults to true. If the fragment embeds the player (mInitializedPlayer) and Singleton.getInstance().isPlayerOpen() answers yes, it switches the field to false. onViewCreated then passes that value into a new MusicPlayerViewController every time a view is built. The comment there already says the controller is rebuilt for each new view, but the flag behind it is never rebuilt. It also only ever moves from true to false. Nothing sets it back.

This matters because a fragment goes through onCreate once but can create its view many times. A fragment replaced and kept on the back stack loses its view in onDestroyView and gets a new one when the user pops back, and no new onCreate runs. If the player was closed in the meantime, the new controller is still built with false, and the header button stays hidden even though there is no open player to reach any other way. The reverse also happens. The player was closed at onCreate and later opened from the activity, the flag is still true, and the screen offers a second way into a player that is already on screen.

Here is one case. A subclass sets mInitializedPlayer to true and the player is open when onCreate runs, so the flag becomes false. The user navigates on, closes the player, and presses back. Today onViewCreated builds the controller with false and the button is missing. With the change, onViewCreated asks the singleton again, gets "closed", and builds with true. The other case: the player is closed at onCreate, so the flag stays true. It is then opened from the activity, and the user returns. Today the controller gets true; with the change it gets false, which is what onCreate would have decided had it run at that moment.

To check again, I need to know what the subclass originally wanted, separately from what was last decided. The field does both jobs today. Once onCreate writes false into it, there is no way to tell "the subclass opted out" from "the player happened to be open". So I keep a private copy of the subclass's wish, taken at the top of onCreate before anything overwrites it. A single private method gives the answer: the wish, unless the player is embedded and reported open. For onCreate that expression gives exactly what the current if-statement gives in all four combinations. So the field holds the same value after onCreate as it does today, and any subclass reading it in its own onCreate sees nothing different.

I thought about dropping the field and having the controller ask the singleton directly. The field is protected, though, and subclasses may read it. The controller's constructor also takes a plain boolean, and I do not want to change another class for this. Keeping the field and refreshing it at each point where a controller is built keeps every outside contract as it is.

onViewCreated covers the back-stack case but not a view that stays alive. When the activity goes to the background and comes back, or another activity opens or closes the player, the fragment is paused and resumed with the same view. So I also check in onResume. If the newly computed answer differs from the one the current controller was built with, I clean that controller and build a new one on getView(). If the answer is the same, nothing happens, so the usual resume with no player change costs one singleton call. On the first resume after onViewCreated the answer almost always matches, so no second build happens.

Rebuilding in onResume reuses the same build and release steps as onViewCreated and onDestroyView, so I move them into two small private helpers. That keeps the three places from drifting apart. onDestroyView keeps its guard on mInitializedPlayer and a non-null controller and then calls the release helper, which does the same clean-then-null as now. The onResume check needs the same guards plus a non-null view. A fragment that never embedded the player never builds a controller there, and one that is resumed without a view does nothing.

One thing still has to be checked. Building a second controller on a view whose first controller has just been cleaned is probably fine, since that is the same order of calls as a destroy followed by a fresh onViewCreated. It does assume that clean releases whatever the controller hooked onto the view. The subclasses I know of override lifecycle, animation and menu methods and call through to super, so I expect none of them to set mShowPlayerAccessFiles after super.onCreate. A subclass that did would now see its value replaced on the next view or resume, because only the value present at onCreate counts as its wish.

Only the header button of embedded players changes, and only when the player's state has changed since the fragment was created. A subclass that leaves mInitializedPlayer false never reaches any of this. A subclass that set mShowPlayerAccessFiles to false before onCreate keeps getting false, because the remembered wish is false and the rule can only lower it. Nothing under onCreateAnimation or onOptionsItemSelected is affected.

Two comments become untrue and need updating. The one in onViewCreated says the controller gets the flag worked out in onCreate, and the class description says onCreate alone decides whether the button is hidden. Both should describe the check being repeated for each view and on resume. The comment in onCreate also changes, so it explains why the subclass's wish is remembered before the flag is decided.

A test should pin down four things. With the player open at onCreate and closed before a second onViewCreated, the controller is built with true. With the order reversed, it is built with false. With the subclass having set the field to false, it stays false no matter what the player does. onResume rebuilds the controller only when the answer changed, and leaves the existing instance alone otherwise. A last check should confirm that right after onCreate the field holds the same value as the current code gives for each mix of mInitializedPlayer and player state.

@@ -2,8 +2,11 @@
  * Base fragment for menu-driven screens that can embed a music player controller and sets how the
  * action bar's home item behaves. A subclass opts in to the player by setting mInitializedPlayer
  * before this class's onCreate runs. onCreate then hides the player's header button when the
- * singleton reports the player already open, onViewCreated builds the controller on the new view,
- * and onDestroyView cleans and drops it. The host activity's menu interaction handle is taken in
+ * singleton reports the player already open. The subclass's own choice is remembered, and the same
+ * check runs again for every new view in onViewCreated and on onResume, so the header button
+ * follows the player when it is opened or closed elsewhere. onViewCreated builds the controller on
+ * the new view, onResume rebuilds it only when the answer changed, and onDestroyView cleans and
+ * drops it. The host activity's menu interaction handle is taken in
  * onAttach and read again in onOptionsItemSelected and by subclasses.
  */
 package com.evravex.fragments;
@@ -26,6 +29,10 @@
 	protected MusicPlayerViewController mMusicPlayerViewController;
 	protected boolean mShowPlayerAccessFiles = true;
 	
+	// What the subclass asked for before onCreate, kept so the header button can be shown again
+	// once the player is closed.
+	private boolean mPlayerAccessFilesRequested = true;
+	
 	protected MenuInteractionAccess mMenuInteractionAccess;
 	
 	public void onAttach(Activity _activity) {
@@ -37,9 +44,10 @@
 	public void onCreate(Bundle _savedInstanceState){
 		super.onCreate(_savedInstanceState);
 		
-		//if already open the player from the activity, then should not show the button in the header files
-		if(mInitializedPlayer && Singleton.getInstance().isPlayerOpen())
-			mShowPlayerAccessFiles = false;
+		// Remember whether the subclass wants the header button at all, then hide it if the player
+		// is already open from the activity.
+		mPlayerAccessFilesRequested = mShowPlayerAccessFiles;
+		mShowPlayerAccessFiles = resolveShowPlayerAccessFiles();
 		
 	}
 	
@@ -86,11 +94,28 @@
 		super.onViewCreated(_view, _savedInstanceState);
 			
 		if(mInitializedPlayer){
-			// The controller gets the flag worked out in onCreate and this fragment as its action
-			// callback. It is rebuilt for each new view and released in onDestroyView.
-			mMusicPlayerViewController = new MusicPlayerViewController(mShowPlayerAccessFiles, this);
-			mMusicPlayerViewController.initializeViewHolder(_view);
-			mMusicPlayerViewController.initialize();
+			// The player may have been opened or closed since onCreate, for example while this
+			// fragment sat on the back stack, so the header button is worked out again for each
+			// new view. The controller is released in onDestroyView.
+			mShowPlayerAccessFiles = resolveShowPlayerAccessFiles();
+			buildMusicPlayerViewController(_view);
+		}
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// The view survives a pause, so a player opened or closed on another screen in the
+		// meantime would leave the header button stale. Rebuild the controller only when the
+		// answer actually changed.
+		if(mInitializedPlayer && mMusicPlayerViewController != null && getView() != null){
+			boolean showPlayerAccessFiles = resolveShowPlayerAccessFiles();
+			if(showPlayerAccessFiles != mShowPlayerAccessFiles){
+				releaseMusicPlayerViewController();
+				mShowPlayerAccessFiles = showPlayerAccessFiles;
+				buildMusicPlayerViewController(getView());
+			}
 		}
 	}
 	
@@ -104,8 +129,25 @@
 		super.onDestroyView();
 		
 		if(mInitializedPlayer && mMusicPlayerViewController != null){
-			mMusicPlayerViewController.clean();
-			mMusicPlayerViewController = null;
+			releaseMusicPlayerViewController();
 		}
 	}
+	
+	// The header button shows when the subclass asked for it, unless this fragment embeds the
+	// player and the singleton reports the player already open.
+	private boolean resolveShowPlayerAccessFiles(){
+		return mPlayerAccessFilesRequested && !(mInitializedPlayer && Singleton.getInstance().isPlayerOpen());
+	}
+	
+	// The controller gets the current flag and this fragment as its action callback.
+	private void buildMusicPlayerViewController(View _view){
+		mMusicPlayerViewController = new MusicPlayerViewController(mShowPlayerAccessFiles, this);
+		mMusicPlayerViewController.initializeViewHolder(_view);
+		mMusicPlayerViewController.initialize();
+	}
+	
+	private void releaseMusicPlayerViewController(){
+		mMusicPlayerViewController.clean();
+		mMusicPlayerViewController = null;
+	}
 }
